In the day's paper list, an article's secondary text can still start with a wide blank indent, or be nothing but blanks, when its markup uses non-breaking or full-width spaces. Rows should show that text without outer blanks, so that they line up and blank text counts as empty.

getChildView turns item.getLocation() from markup into a plain string and calls trim() on it before handing it to NotificationAdapter.bindRow. The trim() call shows that outer blanks are meant to go, but String.trim() only removes characters up to U+0020. A non-breaking space is U+00A0 and the full-width space is U+3000, the usual way to indent a Chinese paragraph. Html.fromHtml keeps both as ordinary characters, so they survive at the ends of the text.

Take a paragraph whose content is two full-width spaces followed by 新闻. Today the line breaks that the paragraph tag leaves at the end are trimmed, but the result is still four characters long, with the indent in front. With the wider trimming it is just 新闻. A paragraph holding only &nbsp; gives a one-character string today, which is not empty although nothing can be seen; it becomes "", the same value a null location already gives.

I want to strip by character class at both ends and not replace particular characters throughout the string. A global replace would also eat spaces inside a sentence, which are content. Character.isWhitespace is no substitute, because it deliberately excludes the non-breaking space; Character.isSpaceChar covers both characters. It does not cover control characters such as the newline, so I keep the "up to a plain space" test beside it. Everything trim() removes today is therefore still removed, and text with ordinary outer blanks comes out the same.

The null check stays where it is, and the title keeps its own path, since it is passed on as styled text and not as a string. If the whole text is blank, the two scans must meet without running past each other, so each one compares start with end. Tests should pin down the indented paragraph, the &nbsp;-only paragraph, an inner full-width space that survives, and an empty string. How bindRow lays out an empty second text still has to be checked, but it already receives one for a null location.

@@ -36,6 +36,24 @@
 
 	public void setCommentCounts(HashMap commentCounts) {
 		this.commentCounts = commentCounts;
+	}
+
+	/** The text without markup and outer blanks; trim() would keep no-break and full-width indents. */
+	private static String plainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** A page's articles load later, so the list may still be null. */
@@ -98,7 +116,7 @@
 		NewsItem item = (NewsItem) getChild(groupPosition, childPosition);
 		String title = item.getTitle();
 		v = NotificationAdapter.bindRow(context, v, item.getUrl(), title != null ? Html.fromHtml(title) : "",
-				item.getLocation() != null ? Html.fromHtml(item.getLocation()).toString().trim() : "", null);
+				item.getLocation() != null ? plainText(item.getLocation()) : "", null);
 		String count = commentCounts != null ? (String) commentCounts.get(item.getId()) : null;
 		// "-1": comments are closed, shown as 0 (no badge).
 		if (StringUtils.isNotEmpty(count) && !"0".equals(count) && !"-1".equals(count)) {
